When a pay-center response arrives without data, the caller should receive an empty bean of its own type. Today the type is read only from the first type argument on the callback's immediate superclass. A callback that names its bean further up its hierarchy, through an interface, as a later type argument or as a generic bean ends in onError or tries to build the wrong class. An empty response should yield the bean type the callback really declares for ResultCallback, wherever it is stated. Callbacks that never declare one should still end in onError.

The need comes from what happens when a successful response has no data. In that case the wrapper tries to construct an empty bean so the caller still gets the request metadata. To do that it has to know which bean class the caller expects, and the only source for that is the generic signature of the callback's class. The present code reads that signature in a very narrow way, and a callback outside the narrow shape can land in the failure branch although nothing went wrong on the wire.

There are two branches today. The first asks whether finalCallback.getClass() is an interface. The runtime class of an object is never an interface, so that branch, the only one that looks at getGenericInterfaces, can never run. Everything goes through the second branch, which casts getGenericSuperclass() to ParameterizedType, takes argument zero and casts it to Class.

That works for an anonymous subclass written directly against a parameterized superclass with the bean as first argument. It breaks as soon as the declaration is a step further away. If a named class extends a ResultCallback of PayInfoBean and somebody subclasses that named class without type parameters, getGenericSuperclass() returns a plain Class, the cast to ParameterizedType throws ClassCastException, the catch prints it, bean stays null and notifyError is called.

The second weakness is quieter. Argument zero of the immediate superclass is not necessarily the argument that ends up in ResultCallback. Take an intermediate callback class with two parameters, E and T, where only T is passed on to ResultCallback. For a subclass that binds E to String and T to PayInfoBean, the present lines create a String and fail casting it to PayCenterBaseBean, so the caller gets onError. If E were itself some bean class, the present lines would build that bean and hand the wrong type to the caller, which is worse than an error.

The third one concerns beans that are generic themselves. If the callback is declared for a ListBean of Item, argument zero is a ParameterizedType rather than a Class, and the cast to Class throws. The raw class is all newInstance needs, so there is no reason for this to fail.

What the code really wants to ask is which type the callback's class binds to the type parameter of ResultCallback. I answer exactly that question: start at the runtime class, climb through generic superclasses and generic interfaces, remember what each type variable is bound to on the way, and stop on reaching ResultCallback. The binding recorded for its type parameter at that point is the bean type. findBeanType does the climbing, and createEmptyBean turns the result into an instance.

The smaller repair would be to swap the dead isInterface test for a check on whether getGenericSuperclass() is parameterized, and fall back to the first interface otherwise. I decide against it because it still guesses by position. It would help a class that directly implements an interface, but not the two-parameter base or the extra subclass level, and it would pick the wrong entry when the first interface is unrelated. Asking callers to pass the bean class explicitly would be more robust still, but it changes the signature of createRequest, and MgtvInfoFetcherImpl holds this factory through the PayRequestFactory interface, so that would spread well beyond this class.

The walk does not depend on whether ResultCallback is a class or an interface. The existing superclass branch suggests an abstract class, but I do not need to rely on that: at each level I look at the superclass first and then at the interfaces, and any supertype that is not assignable to ResultCallback is dropped at once. That keeps the recursion short and stops it from wandering into Object or unrelated interfaces.

Bindings need care in one respect. When an argument is itself a type variable, it has to be replaced by whatever was bound one level lower, otherwise the walk would end with a bare T. I resolve each argument while recording it, so by the time ResultCallback is reached the map holds a concrete type or nothing. For the two-parameter example, the first step records E as String and T as PayInfoBean, the next step records the parameter of ResultCallback as PayInfoBean, and a PayInfoBean is created. For the plain subclass of a named callback, the first step records nothing, the second meets the parameterized ResultCallback, and the result is again PayInfoBean.

Some callbacks still have no answer, and they should keep ending in onError. A raw ResultCallback binds nothing, and a callback created inside a generic method only knows the method's own type variable, which is erased. In both cases the lookup returns null. I could fall back to the declared bound of the parameter, but that would give the caller a base bean where it expects its own type, and the failure would move into the caller as a ClassCastException. Raising an IllegalStateException inside the try keeps the stack trace that is printed today and says which class lacks the binding.

A bean class that is abstract, or has no accessible no-argument constructor, still makes newInstance throw, and that is still caught, printed and reported through notifyError. One odd shape does lose out: a parameterized base class that extends ResultCallback raw. Today its own first argument is taken as the bean; afterwards it counts as not having declared one. The compiler already warns about such a declaration, and treating an unrelated argument as the bean is the very guess I want to get rid of, so I accept that.

The visible effect for callers is that some of them move from onError to the success path on empty responses. That is the intent, but a caller that treats onError as its signal for an empty response, and whose callback has one of the affected shapes, will now see an empty bean with the response metadata. The directly parameterized anonymous callback gets the same class as before, since for it the immediate superclass argument and the ResultCallback binding are the same thing.

Compatibility is otherwise simple. The public signature of createRequest does not move, the new helpers are private, and the implicit no-argument constructor that MgtvInfoFetcherImpl uses to create the factory is left alone. The instance is still created from this package, so the access check behind newInstance sees the same package as before. The comments that describe the old lookup have to follow, and the parameter description of callback should say what its class is expected to declare.

A test should drive the wrapper's onSuccess with a NetworkResponse whose data is null and check the class of the bean that arrives. The useful shapes are a direct anonymous callback, a plain subclass of a named callback, a two-parameter base that passes on its second parameter, and a generic bean. A raw callback should be pinned as well, expecting onError and no success call. Each is small, and together they fix the rule that the type comes from ResultCallback's own parameter and not from a position in the nearest superclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP request object for a pay-center parameter object, choosing the request class
  * from the parameter's exact runtime class name and wrapping the caller's ResultCallback in a
- * NetworkCallback. On success the wrapper takes the response bean, or builds one reflectively from
- * the callback's generic type argument when the response has no data. It then copies response
+ * NetworkCallback. On success the wrapper takes the response bean, or, when the response has no
+ * data, builds one reflectively from the type that the callback's class binds to ResultCallback,
+ * however many classes or interfaces lie in between. It then copies response
  * metadata onto the bean before passing it on, while failures pass straight through. The returned
  * request is only constructed here; running it is left to the caller.
  */
@@ -23,8 +24,35 @@
 import com.cyvenor.tv.sdk.paycenter.mgtv.params.PayCenterBaseParams;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayRequestFactoryImpl implements PayRequestFactory {
+
+    /**
+     * Creates an empty bean of the type the callback's class declares for ResultCallback. For a
+     * bean type that is generic itself, the raw class is instantiated. Returns null, after
+     * printing the cause, if no concrete type is declared or the class cannot be instantiated
+     * through a no-argument constructor.
+     */
+    private PayCenterBaseBean createEmptyBean(ResultCallback callback) {
+        try {
+            Type beanType = findBeanType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+            if (beanType == null) {
+                throw new IllegalStateException("No bean type declared for ResultCallback by "
+                        + callback.getClass().getName());
+            }
+            if (beanType instanceof ParameterizedType) {
+                beanType = ((ParameterizedType) beanType).getRawType();
+            }
+            return (PayCenterBaseBean) ((Class) beanType).newInstance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Reports a response that came back as success but yielded no usable bean: it records status
@@ -49,7 +77,9 @@
      * createRequest方法
      *
      * @Description : 根据不同的参数，生成不同的请求对象
-     * @param callback   回调
+     * @param callback   回调, its class should declare a concrete bean type for ResultCallback,
+     *                   directly or through a supertype; without one a response that has no
+     *                   data ends in onError
      * @param params   请求参数
      */
     @Override
@@ -67,28 +97,10 @@
                     // When the response carries no data, a bean is built so the caller still
                     // receives the request metadata.
                     if (bean == null) {
-                        try {
-                            // 根据回调的泛型参数类型创建数据对象
-                            if (finalCallback.getClass().isInterface()) {
-                                bean = (PayCenterBaseBean) ((Class) ((ParameterizedType) finalCallback.getClass()
-                                        .getGenericInterfaces()[0]).getActualTypeArguments()[0])
-                                        .newInstance();
-                            } else {
-                                // Reads the first type argument of the callback class's generic
-                                // superclass and instantiates it, e.g. an anonymous subclass
-                                // declared with PayInfoBean yields a new PayInfoBean. A superclass
-                                // that is not parameterized, or a type argument without a public
-                                // no-argument constructor, throws, which is caught and leaves bean
-                                // null.
-                                bean = (PayCenterBaseBean) ((Class) ((ParameterizedType) finalCallback.getClass()
-                                        .getGenericSuperclass()).getActualTypeArguments()[0])
-                                        .newInstance();
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // If reflection failed the caller gets onError rather than a null bean.
+                        // 根据回调的泛型参数类型创建数据对象
+                        // e.g. a callback declared with PayInfoBean yields a new PayInfoBean.
+                        bean = createEmptyBean(finalCallback);
+                        // If no bean could be built the caller gets onError rather than a null bean.
                         if (bean == null) {
                             notifyError(networkResponse, finalCallback);
                             return;
@@ -146,4 +158,60 @@
         return null;
     }
 
+    /**
+     * Climbs from the given type through its generic superclasses and interfaces up to
+     * ResultCallback and returns the type bound to ResultCallback's type parameter. Returns null
+     * if the type does not lead to ResultCallback, or leads there raw or with a type variable
+     * that nothing below it binds.
+     *
+     * @param type       the class or parameterized type to start from
+     * @param bindings   type variables bound so far, extended on the way up
+     */
+    private Type findBeanType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            bindArguments(rawClass, ((ParameterizedType) type).getActualTypeArguments(), bindings);
+        } else {
+            rawClass = (Class<?>) type;
+        }
+
+        if (rawClass == ResultCallback.class) {
+            return bindings.get(ResultCallback.class.getTypeParameters()[0]);
+        }
+        // Supertypes that have nothing to do with ResultCallback are not followed.
+        if (!ResultCallback.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+
+        // An interface has no superclass, so this may be null.
+        Type superclass = rawClass.getGenericSuperclass();
+        Type beanType = superclass == null ? null : findBeanType(superclass, bindings);
+        if (beanType != null) {
+            return beanType;
+        }
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            beanType = findBeanType(parent, bindings);
+            if (beanType != null) {
+                return beanType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the arguments given to rawClass's type parameters. An argument that is a type
+     * variable itself is replaced by what was bound to it one level lower, or by null.
+     */
+    private void bindArguments(Class<?> rawClass, Type[] arguments, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
+    }
+
 }
